The card form and the phone form in BasketRebateCardFormStepLayout each spell out the same check-balance button in full: size, upper-cased label, text style and enabled flag. The two copies have to be kept identical by hand, so a styling change made to one can easily miss the other, and the tabs would then look different for what is meant to be the same action. The button's appearance should be described once for both forms. What the user sees, and what each form does on click, must stay exactly as it is today.

The composable draws one of two forms, and each form ends in a BeymenButton that checks the balance. Both calls pass the same modifier, with fillMaxWidth and a height of 56.dp, the same R.string.check_balance label run through toUpperCaseTurkish, the same TextStyle, and enabled = true. The only argument that differs is onClick. The comment on the second button even says so: it is styled like the card form's button, and only the validation and the action differ.

The two calls have no common source apart from fontFamily. That value is built near the top of the function, far from either button, and its comment explains that it exists for both labels. The font is therefore shared, while the size, the letter spacing, the height and the label are repeated by hand. Nothing in the code enforces what the comment promises, so the promise holds only as long as everyone remembers to change both places.

I want a small private composable in this file that takes onClick and owns everything else about the button. The parameter list then states the rule directly: a form may choose what happens on a click, but not how the button looks. The font family moves in there as well, because the two labels are its only purpose according to its comment. The main function then no longer carries a styling value that it does not use itself.

I considered sharing only the TextStyle, in the same way as fontFamily is shared now. That would leave the modifier, the label and the enabled flag repeated, which is most of the problem. Merging the two click handlers goes too far in the other direction. The card form starts by writing its errors through setGiftCardNumberError, while the phone form assigns otpCodeError.value, so a common handler would need switches that make both flows harder to read. The handlers should stay inline in their forms, next to the comments that explain them.

As a concrete case, take the phone tab. Under the present lines its button is 56.dp high, with a 15.sp label and 1.sp letter spacing, all taken from its own argument list. Under the new lines it gets the same 56.dp, 15.sp and 1.sp from the shared composable, and the card tab reads the very same values. Now suppose someone lowers the height to 48.dp. At present, changing the card form's call leaves the phone form at 56.dp, so the button changes size when the user switches tabs. With one definition, both become 48.dp together.

The click behaviour needs some care. Each handler is still a lambda written at the same point in its form, so it captures the same view model and the same values read during composition. The new composable passes onClick straight to BeymenButton without wrapping it, so validation still runs first and in the same order as before. I type the parameter as () -> Unit, which is probably what BeymenButton itself declares; compiling will confirm that.

Recomposition is not a concern here. The FontFamily is created today without remember each time the main function composes, and it will still be created without remember, only inside the button's own composition. I see no reason to add caching as part of this work. The composable stays private, because the label and the look belong to this step, and a public name in the components package would invite uses that nobody has asked for. The signature of BasketRebateCardFormStepLayout does not change, and every import is still needed by the same file.

A test should pin down that nothing moves for the user. A Compose UI test could render each tab in turn, find the check-balance label, and assert that the button is enabled and 56.dp high on both. It should then click the button with empty fields and check that the card tab sets its card errors while the phone tab sets otpCodeError, which proves that each form still passes its own handler. A screenshot comparison of the two tabs would cover the font and the letter spacing, which are awkward to assert through semantics.

@@ -76,11 +76,6 @@
     val tabs = listOf(
         stringResource(R.string.continue_with_card_info),
         stringResource(R.string.continue_with_phone_number)
-    )
-
-    // The demibold family styles both check-balance button labels.
-    val fontFamily = FontFamily(
-        Font(R.font.ttnorms_demibold),
     )
 
     // Clicking a tab writes its index into tabIndex, which recomposes this function and swaps the
@@ -174,17 +169,7 @@
                     // values and written first. The balance request is sent only when
                     // isRebateCardHasValidationError is false, with giftCardNumber and
                     // rebateCardNumber as its two constructor arguments.
-                    BeymenButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        text = stringResource(R.string.check_balance).toUpperCaseTurkish(),
-                        textStyle = TextStyle(
-                            fontSize = 15.sp,
-                            fontFamily = fontFamily,
-                            letterSpacing = 1.sp
-                        ),
-                        enabled = true,
+                    BasketRebateCardCheckBalanceButton(
                         onClick = {
                             viewModel.setGiftCardNumberError(
                                 when {
@@ -276,17 +261,7 @@
                 ) {
                     // Styled like the card form's button; only the validation and the action
                     // differ.
-                    BeymenButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        text = stringResource(R.string.check_balance).toUpperCaseTurkish(),
-                        textStyle = TextStyle(
-                            fontSize = 15.sp,
-                            fontFamily = fontFamily,
-                            letterSpacing = 1.sp
-                        ),
-                        enabled = true,
+                    BasketRebateCardCheckBalanceButton(
                         onClick = {
                             viewModel.otpCodeError.value =
                                 when {
@@ -310,3 +285,24 @@
         }
     }
 }
+
+/**
+ * Check-balance button shared by the card form and the phone form, so that both look the same.
+ * Each form passes its own validation and action as [onClick].
+ */
+@Composable
+private fun BasketRebateCardCheckBalanceButton(onClick: () -> Unit) {
+    BeymenButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        text = stringResource(R.string.check_balance).toUpperCaseTurkish(),
+        textStyle = TextStyle(
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+            letterSpacing = 1.sp
+        ),
+        enabled = true,
+        onClick = onClick
+    )
+}
